The mini-app row always begins with an empty spacer of 10dp, whatever page it sits on. A page that already pads the row, or that wants its first icon flush with the edge, has no way to say so. Let the page choose the width of that leading gap, or have no gap at all, in which case the first mini-app takes the first position and no empty cell is counted. A page must also be able to find which mini-app a row position stands for under either arrangement. Pages that choose nothing keep today's row.

The row puts one empty cell in front of the mini-apps. Its width is the literal 10.0F handed to DisplayUtils.dpToPx when the header layout gets its parameters, and nothing outside the class can influence it. The row is used in two places, a horizontal playlist holder and the search main fragment, and both get the same indent whether it suits their surroundings or not.

The width is the smaller half of the problem. The presence of the spacer is assumed in three separate spots: getCount returns data.size() + 1, getItemType answers 0 for position 0 and 1 for everything else, and onBoundViewHolder takes position - 1 as the data index. Making the gap truly optional means those three have to agree on whether the spacer is there. If only one or two of them change, the row either leaves out a mini-app, shows a wrong one or asks the list for an index it doesn't have.

One tempting shortcut is to accept a width of zero and keep the cell. That would leave the position arithmetic alone, but the row would still count an invisible cell, and an item decoration or divider on the list would probably still be drawn around it. A page that asks for no gap should get a row whose first cell is the first mini-app, so I want zero to mean that the cell isn't there.

Another possibility is a separate boolean for showing the spacer next to a number for its width. That allows contradictory states, such as a visible spacer of zero width, and gives a page two things to keep in step. A single float in dp is enough: above zero it is the width of the spacer, and at zero or below there is no spacer. A small private hasLeadingGap holds that comparison, so the count, the cell type and the index mapping all rest on the same test.

I prefer a setter to a constructor argument. The adapter already receives its list through setData after it is built, so a page configures it in steps anyway, and the present way of constructing it stays exactly as it is. The field starts at DEFAULT_LEADING_GAP_DP, which is 10.0F, so a page that never calls setLeadingGap gets the same width, the same count and the same positions as now.

A setter does bring one complication that a constructor argument would not. The spacer view gets its width when it is made, and binding currently does nothing for the header, so a spacer already created at 10dp would keep that width if it were reused after the gap became 16dp. The header holder therefore needs a bind step of its own. bindGap compares the width in the view's layout parameters with the wanted one and only sets them again when they differ, which avoids asking for a layout pass on every ordinary bind.

For that step I keep the view in a field of HeaderViewHolder, filled from the constructor argument. The base holder probably exposes the view it was given, but holding it here means I don't have to lean on that. The layout parameters are set when the header view is created, and a recycler that swaps in its own kind when it attaches the view should still carry the width over, so I read them through the general ViewGroup.LayoutParams type and don't cast to the linear one.

Take a list of three beans with nothing configured. Today getCount gives 4, position 0 is type 0, and position 2 is type 1 and binds data index 1. Under the new lines hasLeadingGap is true because 10.0F is above zero, so the count is 3 + 1 = 4, position 0 is still type 0, and getDataPosition(2) is 1. Every answer matches.

Now take the same three beans with the gap set to 0. The count is 3, position 0 is type 1, and getDataPosition(0) is 0, so the first cell binds the first bean. Position 2 maps to index 2, the last bean. With the present arithmetic, position 2 would give index 1, and position 0 would give -1, which the list refuses with an exception. That is why the mapping has to move together with the count.

The same arithmetic lives outside this class as well. Both pages that use the adapter take the list from getData and look up position - 1 when they need the bean for a position. That is correct for as long as the spacer is present, so neither has to change now. A page that drops the gap, though, would pick the neighbouring mini-app, or fail on the first one. For that reason the conversion should be public: getDataPosition gives the data index under either arrangement, and the setter's comment tells a page that removes the gap to use it.

For the spacer itself getDataPosition returns -1, which follows from subtracting one from position 0 and needs no special branch. I document it because a tap on the spacer may well reach a click handler, and a caller then has a clear value to test for. I don't want the method to return the bean directly, since callers already hold the list and may need the index for other things.

An empty list is worth a thought. Today it yields a count of 1, the spacer alone, and that stays so with any positive gap. With no gap the count becomes 0. The spacer is also 85dp tall, so a row that wraps its content could collapse when it has neither beans nor spacer. That seems the honest result for a page that asked for no filler, and the height stays at 85dp whenever the spacer exists.

Changing the gap doesn't redraw anything by itself. setData only stores the list, and I keep the setter equally plain: the page refreshes the row afterwards, just as it must after handing over new data. This matters most when the gap goes between zero and a positive value, because the number of cells changes, so the comment says it outright. The simplest use is to set the gap once, before the row is first shown.

Tests should pin the default first: for three beans, a count of 4, types 0 then 1, and position 3 mapping to index 2. With the gap at 0 they should expect a count of 3, type 1 at position 0, and position 0 mapping to index 0; a negative gap should behave the same. An empty list should count 1 with the default and 0 without a gap. Finally, a header holder made at 10dp and bound after the gap becomes 16dp should end up with the pixel width of 16dp.

@@ -1,9 +1,10 @@
 /*
- * Supplies the cells for the horizontal mini-app row: a fixed spacer at position 0 followed by one
- * icon-and-name cell for each bean in the list. getCount adds one for the spacer, getItemType
- * marks position 0 as type 0, and onBoundViewHolder binds only type-1 cells, using index position
- * minus one. The list comes in through setData and is held by reference, and the click handler in
- * the row's holder reads it back through getData. Item cells load their icons with Glide and
+ * Supplies the cells for the horizontal mini-app row: an optional spacer at position 0 followed by
+ * one icon-and-name cell for each bean in the list. The spacer is 10dp wide unless setLeadingGap
+ * says otherwise, and a gap of zero leaves it out. While it is there, getCount adds one for it and
+ * getItemType marks position 0 as type 0; getDataPosition turns a row position into a list index
+ * in both cases. The list comes in through setData and is held by reference, and the click handler
+ * in the row's holder reads it back through getData. Item cells load their icons with Glide and
  * shorten long names before showing them.
  */
 package com.zaltatro.android.app.minelist;
@@ -29,8 +30,17 @@
 
 public class MineMiniAppAdapter extends KGRecyclerView.Adapter {
 
+    /**
+     * Width of the spacer, in dp, for pages that do not choose their own.
+     */
+    private static final float DEFAULT_LEADING_GAP_DP = 10.0F;
+
     private DelegateFragment fragment;
     private List<MineMiniAppManager.MineMiniDataBean> data;
+    /**
+     * Width of the spacer in dp; zero or less means the row has no spacer cell.
+     */
+    private float leadingGapDp = DEFAULT_LEADING_GAP_DP;
     /**
      * Taken from the fragment once in the constructor and used for inflation, the header view and
      * Glide, so the fragment must already have a context when the adapter is built.
@@ -41,6 +51,20 @@
     public MineMiniAppAdapter(DelegateFragment fragment) {
         this.fragment = fragment;
         this.context = fragment.getContext();
+    }
+
+    /**
+     * Sets the width of the empty space before the first icon. With zero or less the spacer cell
+     * is left out and the first mini-app moves to position 0, so callers that look up beans by row
+     * position must then go through {@link #getDataPosition(int)}.
+     * Like setData, this does not refresh the row; the caller does that afterwards.
+     */
+    public void setLeadingGap(float gapDp) {
+        this.leadingGapDp = gapDp;
+    }
+
+    private boolean hasLeadingGap() {
+        return leadingGapDp > 0;
     }
 
     private MineMiniAppManager.MineMiniDataBean getItem(int position) {
@@ -60,27 +84,30 @@
     private View createHeaderView(Context context) {
         LinearLayout headerLayout = new LinearLayout(context);
         headerLayout.setOrientation(LinearLayout.VERTICAL);
-        // The header is an empty view 10dp wide and 85dp tall; it works as a leading gap before
-        // the first icon.
-        headerLayout.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dpToPx(KGApplication.getContext(), 10.0F),
+        // The header is an empty view as wide as the chosen gap and 85dp tall; it works as a
+        // leading gap before the first icon.
+        headerLayout.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dpToPx(KGApplication.getContext(), leadingGapDp),
                 DisplayUtils.dpToPx(KGApplication.getContext(), 85.0F)));
         return headerLayout;
     }
 
     @Override
     public void onBoundViewHolder(KGRecyclerView.ViewHolder holder, int position) {
-        // The header holder has nothing to bind, so only type-1 positions are refreshed; position
-        // 1 shows data index 0.
-        if (holder != null && getItemType(position) == 1) {
-            int positionData = position - 1;
+        // The header holder has no bean, only a width that may have changed since it was made.
+        // Type-1 positions are refreshed with the bean they stand for.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindGap();
+        } else if (holder != null && getItemType(position) == 1) {
+            int positionData = getDataPosition(position);
             holder.refresh(getItem(positionData), positionData);
         }
     }
 
     @Override
     public int getCount() {
-        // One extra slot for the header; an empty list still shows the spacer alone.
-        return data.size() + 1;
+        // One extra slot for the header while there is a gap; an empty list then still shows the
+        // spacer alone. Without a gap the row holds the mini-apps and nothing else.
+        return hasLeadingGap() ? data.size() + 1 : data.size();
     }
 
     public void setData(List<MineMiniAppManager.MineMiniDataBean> data) {
@@ -93,15 +120,38 @@
 
     @Override
     public int getItemType(int position) {
-        return position == 0 ? 0 : 1;
+        // Without a gap position 0 is already the first mini-app.
+        return hasLeadingGap() && position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Turns a row position into an index into the list from getData, whether or not the row has a
+     * spacer. The spacer itself gives -1.
+     */
+    public int getDataPosition(int position) {
+        return hasLeadingGap() ? position - 1 : position;
     }
 
     public class HeaderViewHolder extends KGRecyclerView.ViewHolder {
 
+        private final View gapView;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-
+            gapView = itemView;
+        }
+
+        /**
+         * Brings a spacer that was made for an earlier gap to the current width. The layout
+         * params are only set again when the width differs, to avoid a needless layout pass.
+         */
+        public void bindGap() {
+            int width = DisplayUtils.dpToPx(KGApplication.getContext(), leadingGapDp);
+            ViewGroup.LayoutParams params = gapView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                gapView.setLayoutParams(params);
+            }
         }
     }
 
